The debug command only accepts one exact key at a time. To switch on debugging for a group of related keys, a tester has to list all keys, pick out the right ones and repeat the command for each, and then do it again to switch them off. I want to name several existing keys at once with `*` in the key, both to show and to set their state, and to see which keys were affected. Commands with an exact key, and `-f`, must behave as they do today. The command's usage text should mention patterns and `-f`.

The debug command takes a key and, optionally, a word for the new state. Without `-f` it hands the key to `Debug.queryDebug`, and when that returns null it prints that the key is not used. With `-f` it goes to `Debug.getDebug` instead. Either way, at most one `Debug` object comes back, and everything after that works on this one object. There is no path on which a single command that names a key reaches two keys.

That is awkward for a test environment, where the interesting unit is usually a package or a component rather than a single key. Suppose the keys `net.in`, `net.out` and `store.db` are in use. Turning on the two network keys takes two commands today, and turning them off takes two more. With a dozen keys it becomes tedious, and a forgotten one leaves debugging half on.

Trying the obvious thing, `debug net.* on`, does not help today. `args[1]` is `net.*`, `queryDebug` presumably finds no key of that name and returns null, and the user reads ` debug key 'net.*' not used`. So a name containing `*` already has a defined outcome, but a useless one in practice. That makes it a good place to hang the new meaning, because very little that works now can depend on it.

I considered accepting a list of keys instead. The trouble is that the last word on the line is the state, and any word other than `on`, `off` and `console` goes to `setDebugLevel` as text. With a list, `debug net.in net.out` could mean two keys to show, or one key and a level called `net.out`. The present grammar reads it as the second, and I do not want to disturb that. A pattern sits in the one position where a key already stands, so the argument count and the indices stay as they are.

The exact key has to keep priority. A key that literally contains `*` can exist, since `-f` passes whatever name it is given to `getDebug`. So I keep the exact lookup first and only look at the name as a pattern when that lookup yields null. A command that finds its key today therefore goes down the same path and prints the same text, and setting a single key stays silent.

The same reasoning settles `-f`. Its purpose is to get hold of a key by name whether or not it is in use, and a pattern has no sensible reading there: nobody can create all keys that would match. I leave `-f` literal, which is what it does now, and say so in the comment beside the option. The usage text omits `-f` at present, so I add it along with the pattern; otherwise the literal reading would be hard to discover.

For the matching itself I could translate the pattern into a regular expression, but dots are likely in key names and would need quoting, as would every other special character. A small matcher based on `startsWith`, `indexOf` and `endsWith` is easier to reason about. The text before the first star must open the key, the pieces between stars must occur in order, and the text after the last star must close it. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for what follows.

With `net.*` against `net.in`, the first and last star are both at index 4. The key starts with `net.`, there are no middle pieces, and the tail is empty, so it matches. `store.db` fails on the very first check. After `debug net.* on` both network keys have been given level 1 and `store.db` is untouched.

The case that is easy to get wrong is overlap between head and tail. For the pattern `a*a` and the key `a`, both `startsWith` and `endsWith` are true, yet the one letter cannot serve twice. I track the position up to which the key is consumed, here 1, and require that the remainder is at least as long as the tail. The remainder is 0 and the tail is 1, so the key is rejected, while `aa` is accepted. A doubled star such as `**` just yields an empty middle piece and matches everything, as does a single `*`.

I collect the matching names into a list before changing anything. `Debug.getDebugKeys` returns an iterator, and I do not know whether setting a level touches the collection behind it. Gathering first removes the question. It also gives me a simple test for the case of no match, in which the user gets the same message as today. A name without a star gives an empty list at once, so a mistyped plain key also ends in that message.

Setting the state is currently written inline as a chain on `args[2]`. Both the exact key and each matched key need it, and two copies would drift apart, so I move the chain into one private method with the same words and the same calls: `on` sets level 1, `console` also turns on console logging, `off` resets both, and anything else goes to `setDebugLevel` as text. If that text is something `setDebugLevel` rejects by throwing, the command would probably stop at the first matched key; that seems acceptable, since the word would be just as wrong for the others.

Output deserves some thought. Someone who sets one exact key knows which key that is, but a pattern can catch more than intended. So for a pattern I print one line per key, after any change, in the form already used for a single key: `debug for net.in is` followed by the level name. `Debug.getLevel` is called statically and the existing order is to look the key up first and read the level afterwards, so I look each key up again before printing. That way the line reports the state after the change rather than before it.

This matters for scripts too. The main environment is started both interactively and with a command reader on a file, so existing scripts may contain debug lines, and their output for exact keys must not shift. One limit is worth knowing: a pattern covers only the keys in use at the moment the command runs. A key that first appears when a class is loaded later is not affected, so in a script the `load` line should come before the debug line. I also assume that the interpreter passes `*` through to the arguments unchanged, which still has to be checked.

A test should register a few keys with `Debug.getDebug` and then pin down several things: that `net.*` with `on` and `off` changes exactly the matching keys, that a pattern without a state prints them and changes nothing, and that a pattern with no match gives the old message. It should also create a key with a literal star through `-f` and confirm that naming it afterwards addresses that key alone. The matcher deserves its own cases for a star at the front, in the middle and at the end, and for the `a*a` overlap.

@@ -3,7 +3,9 @@
 import com.sap.ip.buildTools.misc.Debug;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The test environment contains all test cases for testing a new build.
@@ -18,6 +20,7 @@
  * registers itself to the main env (addTestEnv(new Test_EnvName())).
  *
  * Command: load class(es) -> loads the class after statical initialization
+ * Command: debug pattern level -> sets the level of all debug keys matching the pattern
  */
 public class MainTestEnv extends CmdInt.Interpreter
 {
@@ -109,11 +112,14 @@
 	/**
 	 * A command to present debug information and controll debug status for a test task.
 	 * print debug keys and levels and set debug levels
+	 * A key may contain '*' for any number of characters. If there is no key of exactly that
+	 * name, the command works on all keys in use which match, and prints the state of each.
 	 */
 	public static class DebCmd extends CmdInt.Interpreter.SimpleCommand {
 			
 		public DebCmd() {
-			super("debug", "[key [on|off|console]]", "get/set debug mode");
+			super("debug", "[-f] [key|pattern [on|off|console]]",
+				"get/set debug mode (pattern: key with *, -f: take key literally, even if not used)");
 		}
 				
 		/**
@@ -121,7 +127,8 @@
 		 */	
 		public int Exec(final CmdInt.Interpreter cmdint, String[] args) {
 			// -f must come directly after the command name. It is shifted away so key and level
-			// keep the same indices with or without it.
+			// keep the same indices with or without it. With -f a '*' in the key has no special
+			// meaning.
 			boolean force=false;
 			
 			// check for -f option
@@ -153,34 +160,114 @@
 				if (force) {
 					d = Debug.getDebug(args[1]);
 				} else {
+					// A key of exactly this name goes first, even if the name contains a '*'.
 					d = Debug.queryDebug(args[1]);
 				}
 				if (d != null) {
 					if (args.length==2) {
-						PrintStream out = System.out;
-						out.println("debug for "+args[1]+" is "+Debug.debuglevels[Debug.getLevel()]);
+						printDebugLevel(args[1]);
 					} else { 
 						// args=[x, key, value]
-						if (args[2].equals("on")) {
-							// "on" sets level 1; "console" also turns on console logging; "off"
-							// resets both. Any other word is passed as text to setDebugLevel.
-							d.setDebugLevel(1);
-						} else if (args[2].equals("console")) {
-							d.setDebugLevel(1);
-							d.setConsoleLog(true);
-						} else if (args[2].equals("off")) {
-							d.setDebugLevel(0);
-							d.setConsoleLog(false);
-						} else {
-							// set level given in file line
-							d.setDebugLevel(args[2]);
-						}
+						applyDebugLevel(d, args[2]);
 					}
 				} else {
-					System.out.println(" debug key '"+args[1]+"' not used");
+					// no such key, but the name may be a pattern for several keys
+					List keys=findDebugKeys(args[1]);
+					if (keys.isEmpty()) {
+						System.out.println(" debug key '"+args[1]+"' not used");
+					}
+					for (Iterator i=keys.iterator(); i.hasNext();) {
+						String n=(String) i.next();
+						if (args.length > 2) {
+							// args=[x, pattern, value]
+							applyDebugLevel(Debug.queryDebug(n), args[2]);
+						}
+						// Query again, so the printed state is the one after the change.
+						Debug.queryDebug(n);
+						printDebugLevel(n);
+					}
 				}
 			}
 			return CmdInt.OK;
+		}
+
+		/**
+		 * Print the current level for a key. The key must have been queried before.
+		 */
+		private static void printDebugLevel(String key) {
+			PrintStream out = System.out;
+			out.println("debug for "+key+" is "+Debug.debuglevels[Debug.getLevel()]);
+		}
+
+		/**
+		 * Set the state of one debug object as given on the command line.
+		 */
+		private static void applyDebugLevel(Debug d, String level) {
+			if (level.equals("on")) {
+				// "on" sets level 1; "console" also turns on console logging; "off"
+				// resets both. Any other word is passed as text to setDebugLevel.
+				d.setDebugLevel(1);
+			} else if (level.equals("console")) {
+				d.setDebugLevel(1);
+				d.setConsoleLog(true);
+			} else if (level.equals("off")) {
+				d.setDebugLevel(0);
+				d.setConsoleLog(false);
+			} else {
+				// set level given in file line
+				d.setDebugLevel(level);
+			}
+		}
+
+		/**
+		 * Collect all debug keys in use which match the pattern. The result is empty if
+		 * the pattern contains no '*'.
+		 */
+		private static List findDebugKeys(String pattern) {
+			// The keys are copied, so levels can be changed while walking through the result.
+			List keys=new ArrayList();
+			if (pattern.indexOf('*') >= 0) {
+				Iterator i=Debug.getDebugKeys();
+				while (i.hasNext()) {
+					String n=(String) i.next();
+					if (matchesPattern(pattern, n)) {
+						keys.add(n);
+					}
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * Check a key against a pattern with at least one '*'. Each '*' stands for any
+		 * number of characters, including none.
+		 */
+		private static boolean matchesPattern(String pattern, String key) {
+			int star=pattern.indexOf('*');
+			int last=pattern.lastIndexOf('*');
+
+			// the text before the first '*' must start the key
+			if (!key.startsWith(pattern.substring(0, star))) {
+				return false;
+			}
+
+			// the parts between two '*' must follow in order
+			int pos=star; // end of the part of the key matched so far
+			while (star < last) {
+				int next=pattern.indexOf('*', star+1);
+				String part=pattern.substring(star+1, next);
+				int found=key.indexOf(part, pos);
+				if (found < 0) {
+					return false;
+				}
+				pos=found+part.length();
+				star=next;
+			}
+
+			// The text after the last '*' must end the key, without using characters
+			// which are matched already.
+			String tail=pattern.substring(last+1);
+			return key.length()-pos >= tail.length() && key.endsWith(tail);
 		}
 	}
 
